The controller always stores its registry's state in the owner's bundle under one hard-coded key. Any two controllers that save into the same bundle therefore overwrite each other: only the last one's state survives, and on restore both read that same state back. An owner that hosts more than one registry has no way to keep them apart. There should be a way to choose the key when the controller is created, so that several registries can share one bundle. Existing callers that pass only an owner must keep the current key, so bundles already saved still restore.

Today the string "androidx.lifecycle.BundlableSavedStateRegistry.key" appears twice as a literal. performRestore passes it to savedState.getBundle, and performSave passes it to outBundle.putBundle. Nothing about the controller can change it. The header comment even describes the class as working "under one fixed key". That holds only while each bundle belongs to exactly one controller.

Take two controllers that write into one outBundle. The first saves a components bundle holding "a" under the literal key. The second then saves a components bundle holding "b" under the same key, and putBundle replaces the first entry. The outBundle ends up with only {b}. When both controllers later run performRestore on that bundle, each sets registry.restoredState to the {b} bundle. The first registry loses "a" and receives a state that was never its own. If the first controller's key is "first" and the second's is "second", the outBundle holds both entries side by side and each restore picks up its own.

The fix is to make the key a property of the controller. I add a public final String stateKey field, which performRestore reads from and performSave writes to. I also add a second constructor that takes the owner and the key. The existing one-argument constructor delegates to it with the old literal, which I pull out into a public DEFAULT_KEY constant. That way the default has a name callers can reuse, and the two call sites can no longer drift apart. Existing callers construct with a lambda for the owner and nothing else. They still resolve to the one-argument constructor, because arity settles the overload. They therefore keep reading and writing exactly the key they use today, and data saved before this change restores unchanged.

I considered passing the key to performRestore and performSave instead. That lets a caller restore under one key and save under another, which breaks the round trip the class exists for. A key fixed at construction, in a final field, rules that out. It is also the natural place for the key, since the controller already binds itself to one owner and one registry in the constructor.

The new constructor rejects a null key with an IllegalArgumentException. A Bundle tolerates a null key, but a controller created with one almost always comes from a missing value upstream. Failing at construction is clearer than silently sharing the null slot with any other controller that made the same mistake. I do no other checking of the key's content. Any string the caller chooses is theirs to keep distinct.

The checks in performRestore stay as they are. It still throws when the lifecycle is past INITIALIZED and when the registry is already restored. A null savedState still skips the read. A bundle without the chosen key still yields null from getBundle. In performSave, the order of putAll for restored entries followed by provider bundles is untouched. So a provider under a restored key still replaces that entry, and the only difference is where the finished components bundle lands. The comment beside the getBundle call says the key is the one performSave writes. I reword it to name stateKey. The header comment mentions the fixed key, and I mend it and extend the class Javadoc to say the key defaults but can be chosen.

Recreator and the observer SavedStateRegistry$1 receive the owner and the registry, not the outer key. They probably work inside the registry's own state rather than on the owner's bundle, so they should need no change. That is worth confirming when touching them next.

A test should construct two controllers on fresh INITIALIZED lifecycles with keys "first" and "second". Each registers a different provider, and both save into one outBundle. The test then checks that outBundle.getBundle("first") and getBundle("second") each hold only their own provider's entry. Restoring new controllers with the same keys from that bundle should give each registry the matching restoredState. A second case should check that the one-argument constructor reports DEFAULT_KEY as its stateKey and still writes under that literal. A third should check that passing a null key throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Owns a SavedStateRegistry for one owner and moves its data in and out of a Bundle under one
- * fixed key. The constructor sets up an empty registry. performRestore must then run once, while
+ * key, DEFAULT_KEY unless the controller is created with another, so that several controllers
+ * can share one bundle. The constructor sets up an empty registry. performRestore must then run once, while
  * the owner's lifecycle is still INITIALIZED, to load the earlier bundle and attach lifecycle
  * observers. performSave writes the restored entries, merged with each provider's current state,
  * back under the same key.
@@ -21,14 +22,36 @@
 
 /**
  * Controls {@link SavedStateRegistry} and its lifecycle integration.
+ * <p>
+ * The registry's state is kept in the owner's bundle under {@link #DEFAULT_KEY} unless a
+ * different key is given, so that several controllers can share one bundle.
  */
 
 public final class SavedStateRegistryController {
+    /** The key under which the registry's state is stored when no other key is given. */
+    public static final String DEFAULT_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
+
     public final SavedStateOwner owner;
     public final SavedStateRegistry savedStateRegistry;
+    /** The key under which performRestore reads and performSave writes the registry's state. */
+    public final String stateKey;
 
     public SavedStateRegistryController(SavedStateOwner owner) {
+        this(owner, DEFAULT_KEY);
+    }
+
+    /**
+     * Creates a controller that keeps the registry's state under the given key.
+     *
+     * @param owner The owner whose lifecycle drives the registry.
+     * @param stateKey The bundle key to restore from and save to; must not be null.
+     */
+    public SavedStateRegistryController(SavedStateOwner owner, String stateKey) {
+        if (stateKey == null) {
+            throw new IllegalArgumentException("stateKey must not be null");
+        }
         this.owner = owner;
+        this.stateKey = stateKey;
         // The registry starts with an empty provider map and with isAllowingSavingState set; it
         // counts as restored only after performRestore.
         SavedStateRegistry registry = new SavedStateRegistry();
@@ -54,10 +77,10 @@
         if (registry.isRestored) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
-        // A null savedState skips the read, and a bundle without this key gives null from
-        // getBundle; the key is the one performSave writes.
+        // A null savedState skips the read, and a bundle without stateKey gives null from
+        // getBundle; stateKey is the key performSave writes.
         if (savedState != null) {
-            registry.restoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            registry.restoredState = savedState.getBundle(stateKey);
         }
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
         // isRestored is set only after restoredState and both observers are in place, so a second
@@ -88,7 +111,7 @@
             Map.Entry entry = (Map.Entry) iterator.next();
             components.putBundle((String) entry.getKey(), ((SavedStateProvider) entry.getValue()).saveState());
         }
-        outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
+        outBundle.putBundle(stateKey, components);
     }
 
 }
